The summary text lists a few distinct sample values for each of the two streams, but says nothing about how often each one came up. One bad value added four times looks the same as four different bad values of which one is shown: a single sample followed by the suffix for unlisted values. Whoever reads it cannot tell one repeated mistake from many. In the lists of both streams, for text and numbers alike, show the count behind any sample added more than once, as in "abc (4x)". Print the suffix only when some added values match no kept sample.

The add methods of the two streams bump a total on every call and then decide whether the value deserves a place among the samples. If the value is already in the list, or the list is full, the call leaves no trace beyond the total. So by the time a summary is written, the class knows how many values came in and which few distinct ones it kept, but not how the total is spread over them.

That loss shows up in the list part of describe. After the samples, both blocks compare the size of the list with the total and append a suffix when the list is smaller. The comment there says it marks that more values were counted than kept, which is literally what it tests. But a list of distinct samples is smaller than the total in two quite different situations: when distinct values were dropped for lack of room, and when a kept value simply came back. The reader gets the same mark for both.

Take the second stream with the value abc added four times. Under the present lines secondTotal is 4 and secondValues is [abc], so the text lists abc and then, because 1 is less than 4, appends STRINGS[15]. Nothing was left out of that list, yet it reads as if something was. With the counts in place the same input lists abc (4x), the covered number is 4, which is not below the total, and no suffix follows.

The second case worth working through is the one in the comment on addFirst: a, b, c, d, a. Today firstTotal is 5, the samples are [a, b, c], and the list is the three values followed by STRINGS[6]. In the new form a carries a count of 2, b and c carry 1 each, and d is not kept. The list becomes a (2x), b, c with the separator between them, covered comes to 4, and since 4 is below 5 the suffix stays. That is right, because d really is missing.

This needs a count per kept sample, recorded at the moment of adding; it cannot be recovered later from the total. I put the counts in two private maps, firstCounts and secondCounts, keyed by the sample text, and leave firstValues and secondValues as they are. Those lists are public, so other classes may read them, and turning their elements into value-and-count pairs would break such readers for no gain here. The order of the samples also stays with the lists, where it belongs.

An int array running parallel to each list would be smaller, but it ties a count to a position, and public lists can be changed from outside in ways that shift positions or grow past the array. A map keyed by text does not have that problem. If a sample somehow sits in a list without a count, I treat it as one occurrence, which matches how the present size comparison weighs it.

All four add methods then do the same thing, so they share one helper, countSample. It returns without recording anything when the value is new and the list is full; otherwise it adds a new value to the list and raises its count. The important difference from the present condition is that a full list no longer ends the matter: a value that is already a sample must still be counted after the cap is reached, or the second a in the example above would be missed. The samples themselves come out the same as before, since a value is still appended only when there is room and it is not present.

The numeric methods need more thought. Today a double is formatted only while the list has room, which saves work once the samples are full. To know whether a later number equals a kept sample I need its formatted text, because duplicates are judged on that text. So addFirstNumber and addSecondNumber now format every value. That is an extra formatting call for each rejected number past the cap, and a stream with a great many bad numbers will pay for it.

I considered keeping the raw doubles beside the samples and comparing those, which would avoid the formatting. But two doubles that format alike are one sample by the present rule, and comparing raw values would count the second as unlisted although its text is right there in the summary. The suffix would then be wrong in precisely the way I am trying to cure. Formatting every value keeps one definition of a duplicate, and I prefer that to a cheaper answer that is sometimes false.

On the output side the two list blocks have the same structure and differ only in the stream they read and in which entries of STRINGS they use for separator and suffix. Putting the counting logic into both would double the part that is easiest to get wrong, so I move the loop into listSamples and pass the separator and suffix in. Each block keeps passing its own entries, STRINGS[13] and STRINGS[15] for the second stream, STRINGS[8] and STRINGS[6] for the first, so no existing text is swapped between them. The count goes after the abbreviated value, so the limit of 30 given to TextUtil.abbreviate never cuts into it.

Strict mode stops after the first sample today, by a break. I cannot keep the break as it is, because the covered number has to include every kept sample, not only the one printed. With a and b in a stream, strict mode now prints only a and no suffix, since 2 is not below 2. If the loop stopped early, covered would be 1 and a suffix would appear that was never there. So the loop runs through all samples and only the printing is limited to the first. A repeated first sample does show its count in strict mode too.

A sample seen once gets no count. That means a stream whose values are all distinct reads as it does now, with or without the suffix, and the text changes only where a repeated value is involved. The marker is plain digits and an x rather than a word, so it needs no new message entry. A value that itself ends in something like (2x) could be misread, but that is a remote case and I accept it.

Anything that compares the whole summary text for input that repeats a printed sample will see a different string, and tests that do so probably need their expectations adjusted. That is the purpose of the work. The totals themselves are still raised once per call, before the sample is considered.

Tests should pin down the two worked examples, on both streams, and the strict form of each: for a, b, c, d, a that is a (2x) followed by the suffix. One more should add a repeat after the list is full and see the count rise, another should do that through the numeric methods with two doubles that format alike, and another should check that two distinct values in strict mode still give the first one alone. Finally, a stream of four distinct values should still print three samples with no counts and the suffix.

@@ -3,7 +3,8 @@
  * distinct samples of each, and turns the two streams into a readable summary in describe. Every
  * add or put call bumps its stream's total. A sample is kept only while the stream has fewer than
  * MAX_SAMPLES entries and the value is not already present, so totals can exceed the number of
- * kept samples. putKeyed and putDated share keyedValues and mapTotal.
+ * kept samples. Each kept sample also has a count of how often it was added, which describe shows
+ * when it is above one. putKeyed and putDated share keyedValues and mapTotal.
  */
 package com.quarelia;
 
@@ -37,6 +38,11 @@
 
 	public final ArrayList<String> secondValues = new ArrayList<>(MAX_SAMPLES);
 
+	// How often each kept sample was added, keyed by the sample text.
+	private final Map<String, Integer> firstCounts = new HashMap<>();
+
+	private final Map<String, Integer> secondCounts = new HashMap<>();
+
 	private final Map<String, String> keyedValues = new HashMap<>();
 
 	private static final String[] STRINGS = decodeStrings(16, new String[] { "", "" }, new char[] { '\u0017', ':' }, new int[] { 31, 102 });
@@ -47,50 +53,47 @@
 		// the samples [a, b, c].
 		this.firstTotal++;
 
-		if (this.firstValues.size() < MAX_SAMPLES && !this.firstValues.contains(value))
-		{
-			this.firstValues.add(value);
-		}
+		countSample(value, this.firstValues, this.firstCounts);
 	}
 
 	public void addFirstNumber(final double value)
 	{
 		this.firstTotal++;
 
-		if (this.firstValues.size() < MAX_SAMPLES)
-		{
-			// Numbers are formatted only while there is room, and duplicates are checked on the
-			// formatted text, so two doubles that format alike count as one sample.
-			final String displayValue = SizeAndTimeFormatter.getCurrent().formatDouble(value);
-			if (!this.firstValues.contains(displayValue))
-			{
-				this.firstValues.add(displayValue);
-			}
-		}
+		// Duplicates are checked on the formatted text, so two doubles that format alike count as
+		// one sample. A full list still needs the text, to count repeats of a kept sample.
+		countSample(SizeAndTimeFormatter.getCurrent().formatDouble(value), this.firstValues, this.firstCounts);
 	}
 
 	public void addSecond(final String value)
 	{
 		this.secondTotal++;
 
-		if (this.secondValues.size() < MAX_SAMPLES && !this.secondValues.contains(value))
-		{
-			this.secondValues.add(value);
-		}
+		countSample(value, this.secondValues, this.secondCounts);
 	}
 
 	public void addSecondNumber(final double value)
 	{
 		this.secondTotal++;
 
-		if (this.secondValues.size() < MAX_SAMPLES)
-		{
-			final String displayValue = SizeAndTimeFormatter.getCurrent().formatDouble(value);
-			if (!this.secondValues.contains(displayValue))
-			{
-				this.secondValues.add(displayValue);
-			}
-		}
+		countSample(SizeAndTimeFormatter.getCurrent().formatDouble(value), this.secondValues, this.secondCounts);
+	}
+
+	/**
+	 * Keeps the value as a sample if it is new and there is room, and counts it if it is a kept sample.
+	 */
+	private static void countSample(final String value, final ArrayList<String> samples, final Map<String, Integer> counts)
+	{
+		if (!samples.contains(value))
+		{
+			if (samples.size() >= MAX_SAMPLES)
+			{
+				return;
+			}
+			samples.add(value);
+		}
+		final Integer seen = counts.get(value);
+		counts.put(value, seen == null ? 1 : seen + 1);
 	}
 
 	public void putKeyed(final String key, final String value)
@@ -173,24 +176,8 @@
 		if (this.getSecondTotal() > 1)
 		{
 			result += STRINGS[4] + Messages.format(STRINGS[10], this.getSecondTotal()) + STRINGS[12];
-			for (int i = 0; i < this.secondValues.size(); ++i)
-			{
-				if (i > 0)
-				{
-					result += STRINGS[13];
-				}
-				result += TextUtil.abbreviate(this.secondValues.get(i).toString(), 30);
-				// In strict mode only the first sample is listed.
-				if (forTests)
-				{
-					break;
-				}
-			}
-			// The suffix marks that more values were counted than kept.
-			if (this.secondValues.size() < this.getSecondTotal())
-			{
-				result += STRINGS[15];
-			}
+			// In strict mode only the first sample is listed.
+			result += listSamples(this.secondValues, this.secondCounts, this.getSecondTotal(), STRINGS[13], STRINGS[15], forTests);
 			result += "\n";
 		}
 		if (this.getFirstTotal() == 1)
@@ -207,26 +194,34 @@
 		if (this.getFirstTotal() > 1)
 		{
 			result += STRINGS[4] + Messages.format(STRINGS[0], this.getFirstTotal()) + STRINGS[2];
-			for (int i = 0; i < this.firstValues.size(); ++i)
-			{
-				if (i > 0)
-				{
-					result += STRINGS[8];
-				}
-				result += TextUtil.abbreviate(this.firstValues.get(i).toString(), 30);
-				if (forTests)
-				{
-					break;
-				}
-			}
-			if (this.firstValues.size() < this.getFirstTotal())
-			{
-				result += STRINGS[6];
-			}
+			result += listSamples(this.firstValues, this.firstCounts, this.getFirstTotal(), STRINGS[8], STRINGS[6], forTests);
 			result += "\n";
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins the kept samples, each followed by its count if it was added more than once. The suffix is appended only when
+	 * some of the added values match no kept sample.
+	 */
+	private static String listSamples(final ArrayList<String> samples, final Map<String, Integer> counts, final int total,
+	        final String separator, final String suffix, final boolean firstOnly)
+	{
+		String list = "";
+		int covered = 0;
+		for (int i = 0; i < samples.size(); ++i)
+		{
+			final Integer seen = counts.get(samples.get(i));
+			// Samples that are not printed are still covered, so the loop never stops early.
+			covered += seen == null ? 1 : seen;
+			if (i == 0 || !firstOnly)
+			{
+				list += (i > 0 ? separator : "") + TextUtil.abbreviate(samples.get(i).toString(), 30);
+				list += seen != null && seen > 1 ? " (" + seen + "x)" : "";
+			}
+		}
+		return covered < total ? list + suffix : list;
 	}
 
 	/**
